Each tap on the continue button while GPS is off does more work than it needs. It asks the location service about the network provider and then ignores the answer. It also builds a new settings dialog, with fresh listeners, every time. Tapping should stay cheap and behave the same.

The continue handler calls isOpen, which makes two isProviderEnabled calls on the LocationManager. One is for GPS_PROVIDER and its result is returned. The other is for NETWORK_PROVIDER and its result is thrown away. Each of these is a query to a system service made on the main thread, so half the work on every tap is wasted. When GPS is off, the else branch also creates a new AlertDialog.Builder, two anonymous listeners and a new dialog through builder.create().show(). A user who keeps tapping continue with GPS off pays all of that again each time. The dialog never changes, so rebuilding it gains nothing.

The fix for isOpen is to query only GPS_PROVIDER and return that result directly. The doc comment already says the network provider has no effect on the result, and that stays true. For the dialog I keep it in a field on the activity. It is created on the first tap that finds GPS off, and later taps call show() on that same instance. I check the field at the top of the else branch and return early if it exists. This keeps the existing builder code and its indentation as it is, instead of wrapping it in a new block. Dialog.show() on a dismissed dialog shows it again, and on a dialog that is already showing it does no harm. The listeners capture this activity, which is the same object that owns the field, so nothing outlives its owner.

Take a user with GPS off who taps three times. Today that means six provider queries and three dialogs built. Afterwards it means three queries, one dialog built and the same dialog shown three times. With GPS on, a tap drops from two queries to one and still opens AccidentPhotoUploadActivity. The button texts, the message and the settings intent with request code 0 all stay the same.

A test should cover two taps with GPS off and check that the dialog shown both times is the same instance. It should also check that confirming still starts the location settings screen. With GPS enabled, the next activity should still be the photo upload screen, and isOpen should return the GPS state alone.

@@ -75,6 +75,9 @@
         builder.create().show();
     }
 
+    // Built on the first tap that finds GPS off and shown again on later taps.
+    private AlertDialog gpsSettingsDialog;
+
     @OnClick(R.id.continue_treatment_btn)
     public void onContinueTreatment(View view) {
         // The view argument is not used; the branch depends only on the GPS state that isOpen
@@ -82,6 +85,10 @@
         if (isOpen(ApplicationConditionsActivity.this)) {
             startActivity(new Intent(ApplicationConditionsActivity.this, AccidentPhotoUploadActivity.class));
         } else {
+            if (gpsSettingsDialog != null) {
+                gpsSettingsDialog.show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("事故快处需要您的位置信息，请开启GPS定位功能");
@@ -100,7 +107,8 @@
                     startActivityForResult(intent, 0); //返回ApplicationConditionsActivity
                 }
             });
-            builder.create().show();
+            gpsSettingsDialog = builder.create();
+            gpsSettingsDialog.show();
         }
     }
 
@@ -158,9 +166,7 @@
     public boolean isOpen(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gpsEnabled;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
